The Save button in the Git repository editor can be disabled without telling the user why. A missing name, a missing URL, invalid configuration data and simply having nothing to save all look the same. When Save is unavailable, hovering over the button should give the reason, so users know what to fix. When Save is available, no such hint should remain. The conditions that enable Save must stay as they are.

The view decides the state of the Save button from two flags, `isModelDirty` and `essentialAttributesOk`. When both hold, it takes the `disabled` attribute off `saveButtonNode`; otherwise it sets that attribute. That single else branch covers several different situations, and nothing there tells the user which one applies. The validation result is a plain boolean too: an empty URL ends in `return false`, and so does an existing artifact whose `validateConfigurationData()` fails. By the time the button is updated, the cause is gone.

The reason belongs on the button itself, as its `title`. I considered a page status message, but this code runs on every sync of the view, so a message would appear while the user is still typing and could replace a more important one. A tooltip stays quiet until someone asks for it. I also considered making the validation return text instead of a boolean, but the enable decision would then depend on message strings. A small helper beside the validation, `_getSaveDisabledReason`, keeps that decision untouched and only explains it.

Order matters in the helper. The missing name comes first, then the missing URL, then a failed check with both present, which leaves only the configuration data, and last the clean model. A blank form for a new repository is probably not dirty yet, and telling that user there are no changes to save would be useless; asking for a name is the helpful answer. Passing `essentialAttributesOk` in also means the configuration check does not run a second time.

Take a dirty model with the name "a" and an empty URL. Today the button gets `disabled` and nothing else. With the change it also gets the title "Specify a URL for this Git Repository to save it." Once the URL becomes "x" on a new repository, both flags are true, so `disabled` and `title` both come off. An existing repository with valid data and no edits stays disabled as it does today, but now says "There are no unsaved changes to save."

The title has to be cleared in the enabled branch, or an old reason would linger on a working button. That would also drop any title the template puts on this node, so the template still has to be checked for one. Browsers may also differ in showing tooltips on disabled buttons, which deserves a quick manual look. A test should pin down each of the four reasons, the priority of the name over the URL when both are empty, and the absence of a title once saving is possible. It should also confirm that `disabled` is set in exactly the same cases as before.

@@ -673,9 +673,16 @@
 
 		/* Enable/Disable save button */
 		if (isModelDirty && essentialAttributesOk)
+		{
 			saveButtonNode.removeAttribute("disabled"); //$NON-NLS-1$
+			saveButtonNode.removeAttribute("title"); //$NON-NLS-1$
+		}
 		else
+		{
 			saveButtonNode.setAttribute("disabled", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// The tooltip tells the user what keeps the button disabled.
+			saveButtonNode.setAttribute("title", _getSaveDisabledReason(repositoryModel, essentialAttributesOk)); //$NON-NLS-1$
+		}
 
 		// Refresh is enabled only for an existing artifact.
 		this.refreshButton.setEnabled(isExistingArtifact);
@@ -820,6 +827,28 @@
 	}
 
 
+	/**
+	 * Returns the text that explains why the save button is disabled. Missing or invalid values
+	 * are reported before the lack of changes, so a blank new repository asks for a name first.
+	 */
+	private String _getSaveDisabledReason(GitRepositoryDescriptorModel repositoryModel, boolean essentialAttributesOk)
+	{
+		String name = repositoryModel.getName();
+		if (!Undefined.isDefined(name) || name == null || name.length() == 0)
+			return "Specify a name for this Git Repository to save it.";//NLS
+
+		String url = repositoryModel.getUrl();
+		if (!Undefined.isDefined(url) || url == null || url.length() == 0)
+			return "Specify a URL for this Git Repository to save it.";//NLS
+
+		// With name and URL present, only the configuration check can have failed.
+		if (!essentialAttributesOk)
+			return "The configuration is not valid. Check the values on the Settings tab.";//NLS
+
+		return "There are no unsaved changes to save.";//NLS
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.jdojo.dijit._Widget#destroy()
 	 */
